AssistantSession calls its listener and callback in the middle of a request, but it does not cope when they call back into the session. Cancelling on state 7 still ends in state 3 with onStart, and starting a session on state 6 leaves that session with a closed stream. The newest request should win: an overtaken request makes no further state change and sends no later onStart or onStreamEnded, and the stream stays open only if a session still needs it. Bytes sent while a session is starting must belong to that session. Passive listeners should see the same events in the same order.

Every state change goes through setState, which stores the new value and then calls listener.onStateChanged synchronously. Most requests are built from several of these steps: init goes through 1 to 6, forceReset and cancelSession go through 8 to 6, close goes through 9 to 0, and startSession goes through 7 to 3. Each step therefore hands control to the listener while the request is only half done. Nothing in these sequences checks afterwards whether the state is still the one that was just set.

That matters because a listener has good reasons to react immediately. Seeing 6 means that the session is ready, so starting the next session there is natural, and seeing 7 is an obvious moment to cancel. VoiceAssistantService passes itself as the listener and calls init right after constructing the session, so the object that receives these events is also the one that drives the session. Whether it already calls back from onStateChanged still has to be checked, but the interface allows it.

The first concrete case starts in state 3. Someone calls cancelSession, and the listener answers state 6 with startSession(0, 1), which shouldStartSession accepts. Under the present lines the listener gets (8, 3), (6, 8), (7, 6) and (3, 7), then the stream is reset and onStart fires. Control then returns to the outer reset, which still has releaseDataStream to run, so it closes the stream. The result is state 3 with a closed stream. With the new lines the events are the same, but releaseDataStream finds the state at 3 and leaves the stream alone.

The second case starts in state 6. The listener calls cancelSession when it sees 7. At present it gets (7, 6), (8, 7) and (6, 8), and the stream is closed. Then the outer startSession resumes with setState(3), which reports (3, 6), resets the stream and calls onStart. The cancelled session is running after all. With the new lines the outer call learns that it has been overtaken, stops there, and the state remains 6 with the stream closed and no onStart.

I want one rule for all of this: the newest request wins, and an older one stops at the step where it was interrupted. To detect the interruption, I let setState return whether its change is still the latest one when the listener returns. It compares a counter of state changes, not the state value. The value alone is not enough: if the listener cancels on 3 and then starts again on 6, the state is 3 once more, and the outer start would wrongly fire a second onStart.

The obvious alternative is to queue requests that arrive during a notification and run them once the current one has finished. That does not fit startSession, which returns a Boolean depending on the state in which it is handled, so it cannot be answered later. The other alternative is to delay the notifications until a sequence is complete. That breaks the documented promise that getState inside onStateChanged already returns the new state. Stopping the outer request keeps both properties.

The stream needs its own rule, because simply stopping could leak it. Suppose forceReset runs from 3 and the listener calls close on seeing 8. In state 8, close only does setState(0) and does not touch the stream, since the outer reset closes it today. If the outer request just returned, the stream would stay open in state 0. So an overtaken reset still calls releaseDataStream, and that method decides from the current state whether a session is using the stream.

The states that count as using the stream are 3, 4, 5, 7 and 10, which is the list that cancelSession and close already share. I give that list one definition, ACTIVE_STATES, and use it in all three places, because a disagreement between them would either close a live stream or leave a dead one open. State 10 belongs in it here too: if the listener starts a session on 6 and ends its data straight away, the outer reset must not close that stream. In some nested sequences dataStream.close runs twice. Repeated resets already do that today, so the stream probably tolerates it.

In startSession the position of dataStream.reset matters as well. The header says that sendData forwards bytes in 3 or 7, yet the present code resets the stream only after both states have been announced. A listener that sends its first bytes on seeing 7 writes them into a stream that is reset a moment later, so they are most likely lost. I reset the stream before setState(7). Then no stream operation follows the notifications, and a cancel on 7 or 3 closes a stream that nobody reopens. The reset still precedes onStart, as it does now.

The callback can interfere too. shouldStartSession and onSessionStarted both run before the state leaves 6 or 10, and a close from either of them moves the state to 0. Today the start then carries on from 0 to 7 and 3. I check the counter after each of them. If shouldStartSession returns false, onReject still fires regardless, because the refusal is true whatever else has happened. The return value also stays true, since its comment defines it as handled in an allowed state and not as started.

endDataStream has a smaller version of the same problem. State 10 permits a new start, so a listener may begin the next session on seeing 10. With source 2, the outer call then delivers onStreamEnded after the new session's onStart, where it reads as the end of the new stream. I send it only if the change to 10 is still the latest. The listener loses the event for the old stream in that case, but it has already seen state 10 and chosen to move on.

For close, the rule means that init or forceReset called from the notification for 9 now ends in 6, where today close still goes on to 0. I accept this difference because it is the same rule as everywhere else, and a listener that asks for init after being told about the close has plainly asked last. Calls to startSession, cancelSession or close at 9 change nothing, so for them the state still proceeds to 0.

For a listener that only observes, setState always returns true, the states and events arrive in the same order, and the stream is closed at the same points. The only shift is that the stream reset comes just before 7 instead of just after 3. This also holds for the existing test's calls, provided its listener is passive, and the public signatures stay as they are. The code takes no locks today, and I leave that alone: the problem here is re-entrancy on one thread, not concurrent callers.

Tests should use a listener that runs an action on a chosen state. They should pin the two sequences above with the exact pairs passed to onStateChanged, the final state, the number of onStart calls and whether the stream is closed. Further cases are close on 8 during forceReset, which must end in 0 with the stream closed, close from onSessionStarted, and a start on 10 after endDataStream(2), which must not be followed by onStreamEnded. One more test should send bytes on 7 and find them in the stream after onStart.

@@ -3,7 +3,9 @@
  * public calls. init or forceReset lead through reset to 6. startSession from 6 or 10 moves to 3,
  * and sendData forwards bytes only in 3 or 7. endDataStream, cancelSession and close move it on
  * from there. Every change goes through setState, so the listener sees each step, and the callback
- * decides whether a session may start.
+ * decides whether a session may start. Both may call back into the session while a request is still
+ * running. The newer request then wins: the older one makes no further state change and sends no
+ * further event, and it closes the stream only if no session is using it.
  */
 package app.core
 
@@ -25,18 +27,29 @@
      */
     private var state = 0
 
+    /**
+     * Counts the state changes. Only setState writes it. A different value after a call to the
+     * listener or the callback means that a newer request has run in the meantime.
+     */
+    private var changeCount = 0
+
+    private companion object {
+        /**
+         * States in which a session is using the data stream.
+         */
+        val ACTIVE_STATES = setOf(3, 4, 5, 7, 10)
+    }
+
     init { logState("new instance") }
 
     override fun init() {
-        setState(1)
         // After init the state goes 0→1→6, so the session is ready for startSession.
-        reset()
+        resetThrough(1)
     }
 
     override fun forceReset() {
         logState("force reset")
-        setState(8)
-        reset()
+        resetThrough(8)
     }
 
     override fun startSession(source: Int, trigger: Int): Boolean {
@@ -45,19 +58,15 @@
             // 10 is reached through endDataStream, so a new session can start after a stream ends
             // without a reset first.
             6, 10 -> {
+                val changesBefore = changeCount
                 val shouldStart = assistantCallback.shouldStartSession(trigger)
                 Logger.debug("VoiceAssistant", "should start session = $shouldStart")
-                if (shouldStart) {
-                    assistantCallback.onSessionStarted(source, trigger)
-                    // Passing through 7 means the listener hears 6→7 (or 10→7) and then 7→3.
-                    setState(7)
-                    setState(3)
-                    // The stream is reset before onStart, so the listener is told of the start
-                    // only once the stream is fresh.
-                    dataStream.reset()
-                    listener.onStart()
+                if (!shouldStart) {
+                    listener.onReject()
+                } else if (changeCount == changesBefore) {
+                    beginSession(source, trigger)
                 } else {
-                    listener.onReject()
+                    logState("start session overtaken")
                 }
                 // True means the request was handled in an allowed state, even when
                 // shouldStartSession refused it.
@@ -86,10 +95,11 @@
     override fun endDataStream(source: Int) {
         logState("end data stream from " + StateNames.sourceName(source))
         // Only an active stream (3) moves to 10; the listener hears of it only when source is
-        // 2.
+        // 2. If it has already started the next session on seeing 10, onStreamEnded is left out,
+        // because it would seem to belong to the new stream.
         if (state == 3) {
-            setState(10)
-            if (source == 2) {
+            val isLatest = setState(10)
+            if (isLatest && source == 2) {
                 listener.onStreamEnded()
             }
         }
@@ -100,10 +110,7 @@
         when (state) {
             // Values listed in neither branch, such as 2, match nothing and leave the state
             // unchanged.
-            3, 4, 5, 7, 10 -> {
-                setState(8)
-                reset()
-            }
+            in ACTIVE_STATES -> resetThrough(8)
             0, 1, 6, 8, 9 -> {
                 Logger.debug("VoiceAssistant", "Cancel session: unexpected state, state=${StateNames.stateName(state)}")
             }
@@ -113,12 +120,15 @@
     override fun close() {
         logState("close")
         when (state) {
-            3, 4, 5, 7, 10 -> {
+            in ACTIVE_STATES -> {
                 // Going through 9 lets the listener see 9 before 0, with the stream closed in
-                // between.
-                setState(9)
+                // between. If the listener answers 9 with init or forceReset, that request wins
+                // and the state does not go on to 0.
+                val isLatest = setState(9)
                 releaseDataStream()
-                setState(0)
+                if (isLatest) {
+                    setState(0)
+                }
             }
             1, 6, 8 -> setState(0)
             0, 9 -> {
@@ -139,6 +149,33 @@
         return state
     }
 
+    // Takes an accepted start to 3, unless the callback or the listener issues a newer request.
+    private fun beginSession(source: Int, trigger: Int) {
+        val changesBefore = changeCount
+        assistantCallback.onSessionStarted(source, trigger)
+        if (changeCount != changesBefore) {
+            logState("start session overtaken")
+            return
+        }
+        // The stream is reset before the listener sees 7, so bytes it sends from then on are kept
+        // for the new session.
+        dataStream.reset()
+        // Passing through 7 means the listener hears 6→7 (or 10→7) and then 7→3.
+        if (setState(7) && setState(3)) {
+            listener.onStart()
+        }
+    }
+
+    // Goes to 6 by way of step. If a newer request arrives at step, its state is kept and only an
+    // unused stream is closed.
+    private fun resetThrough(step: Int) {
+        if (setState(step)) {
+            reset()
+        } else {
+            releaseDataStream()
+        }
+    }
+
     private fun reset() {
         logState("reset")
         // The stream is closed after the state is already 6, so listeners see 6 first.
@@ -147,17 +184,25 @@
     }
 
     private fun releaseDataStream() {
-        dataStream.close()
-    }
-
-    // Stores the new state and reports it together with the previous one.
-    private fun setState(newState: Int) {
+        // An active state here means the listener has started a new session during the last state
+        // change, and the stream now belongs to that session.
+        if (state !in ACTIVE_STATES) {
+            dataStream.close()
+        }
+    }
+
+    // Stores the new state and reports it together with the previous one. Returns false if the
+    // listener changed the state again before returning.
+    private fun setState(newState: Int): Boolean {
         logState("set state: ${StateNames.stateName(newState)}")
         val old = state
         state = newState
+        changeCount++
+        val thisChange = changeCount
         // Called right after the field changes, so getState inside the callback already returns
         // newState.
         listener.onStateChanged(newState, old)
+        return changeCount == thisChange
     }
 
     private fun logState(msg: String) {
